In the bid-history chart, a row label (type 1) normally shows only its number, with the amount hidden. When the label's entry is also marked as a win, the amount appears beside the label, where it reads like a real bid total. Labels should never show an amount, whether or not they won. Winning labels should stay green, and every other cell should look as it does today.

`binding` writes `totalAmount` into `tvAmount` for every entry, makes the view visible, and relies on later code to hide it where an amount makes no sense. Subtotals (type 2) are hidden by their own check, which runs regardless of win status. Labels (type 1) are hidden only inside the `else if` that also sets `bg_cell`. That branch is skipped whenever `betWin` matches "success", because the win check comes first. The order is right for the colour, but it also decides whether the amount is hidden, and that is the cause of the problem.

Take an entry with `viewType` 1, `totalAmount` 0 and `betWin` "success". Today `type` is 1, the first branch sets `bg_cell_green`, and `tvAmount` stays visible with the text "0". After the change the same entry is still green, but `tvAmount` is `GONE`. A subtotal with `viewType` 2 and `betWin` "Success" is green with a hidden amount both before and after, since the match ignores case and subtotals are already handled separately.

I want the amount's visibility settled once, right after `type` is worked out, from the row type alone. The background chain then only picks a drawable. Adding another `View.GONE` inside the win branch would need a nested type check there and would leave the rule spread over three places. Testing for labels before wins would hide the amount too, but it would turn winning labels from green to `bg_cell`, and the existing comment says that green is intended. Deciding visibility up front avoids both problems and makes the separate subtotal check unnecessary.

Recycling needs care, because a holder that last showed a label may be bound to an ordinary cell next. Assigning either `GONE` or `VISIBLE` on every bind covers that, just as the present reset does. `type` can come from `mData.type` when `viewType` is 0, and the present null checks suggest that it may be null. Comparing a null value with 1 or 2 simply gives false, so such a cell keeps its visible amount and needs no explicit null check. An entry whose own `type` is 1 gets the same treatment as an inserted label, which matches how the code already treats the two outside the winning case.

The constructor and the binding signature are unaffected, so the jodi, andar and bahar charts that use this adapter pick up the fix without changes of their own. A test should bind a winning label and check for both the green background and a `GONE` amount. It should also bind a label that did not win, a winning subtotal and a winning ordinary cell, whose amount must stay visible. Rebinding one holder from a winning label to an ordinary cell would pin down the recycling behaviour.

@@ -25,10 +25,14 @@
         fun binding(mData: HistoryChartResponse.Data.GameData, position: Int) = with(mBinding) {
             tvNumber.text = mData.number.toString()
             tvAmount.text = mData.totalAmount.toString()
-            // Inserted row labels (viewType 1) and subtotals (viewType 2) render as type 1 and 2;
-            // a recycled holder gets its amount and header shown or hidden afresh.
+            // Inserted row labels (viewType 1) and subtotals (viewType 2) render as type 1 and 2.
             val type = if (mData.viewType != 0) mData.viewType else mData.type
-            tvAmount.visibility = View.VISIBLE
+            val isLabel = type == 1
+            val isSubtotal = type == 2
+            // Labels and subtotals never show an amount, whether or not the entry won. The amount
+            // and header are set on every bind, so a recycled holder keeps nothing from the
+            // entry it showed before.
+            tvAmount.visibility = if (isLabel || isSubtotal) View.GONE else View.VISIBLE
             llHeader.visibility = View.GONE
 
             // The first 12 cells form the header row: blank, digits 0-9, then "Total"
@@ -45,18 +49,13 @@
                 }
             }
 
-            // A subtotal cell hides its amount but still falls through to the background choice
-            // below.
-            if(type != null && type == 2) {
-                tvAmount.visibility = View.GONE
-            }
-
+            // Only the background is chosen here; the amount is already shown or hidden above.
             // A "success" match ignores case and is checked first, so a winning cell turns green
-            // even if it is a type 1 label.
+            // even if it is a type 1 label. A subtotal that did not win is shaded by position
+            // like an ordinary cell.
             if(mData.betWin.lowercase() == "success") {
                 llNumber.setBackgroundResource(R.drawable.bg_cell_green)
-            }else if(type != null && type == 1) {
-                tvAmount.visibility = View.GONE
+            }else if(isLabel) {
                 llNumber.setBackgroundResource(R.drawable.bg_cell)
             }else {
                 // Shading alternates by position, so position 12 gets the even background and 13
